The selected lamp mode and the mode actually used can drift apart. The page keeps its own selected index, but for dynamic effects the command comes from the shared `mode1` value. If `mode1` holds something else, showing the page again starts a different effect than the one selected, and adding a favorite stores that wrong effect.

The selected entry should decide what is replayed and what is saved. When the page is set up or shown again with a dynamic entry selected, the shared mode values should also match it. Static colors, speed, brightness and the commands themselves must stay as they are.

There are two records of the chosen mode here. `onModeSelected` writes the tapped index into `viewModel.slygdSelectedModeIndex`, and for a dynamic entry it also writes the index into `viewModel.mode1` and `viewModel.mode2`. Right after a tap the two records agree, so the first command is correct. The trouble starts when something changes one of them without the other.

The sending side reads the two records inconsistently. `sendCurrentSelection` gets its index from `currentSelectedModeIndex()` and uses that index to decide between a static color and a dynamic effect. If the entry is dynamic, it then calls `sendCurrentDynamicMode()`, which ignores the index and looks up `modeCommands` by `viewModel.mode1`. So the selection decides which kind of command goes out, while a different field decides which effect it is.

`addCurrentModeToFavorites` repeats the same split. It derives `staticColor` from `currentSelectedModeIndex()`, and then, for type 0, it computes `command` from `viewModel.mode1`. That is worse than a wrong replay, because the wrong command goes into both `ftCarousel.mode1` and `ftCarousel.mode2` and is kept in the favorite.

`initData` does not repair a disagreement either. It copies `mode1` into `mode2`, and it only touches `slygdSelectedModeIndex` when that value is outside `modeItems.indices`. A valid selection next to a different `mode1` passes straight through. The view model is probably shared with other screens of the same activity, so another writer of `mode1` is realistic, although I still have to check which ones write it.

A concrete case shows the effect. Suppose the selected index is 2 and `mode1` is 11. Index 2 stands for command 0xc1, as the comment in `onModeSelected` says. When the fragment is shown again, the present code finds no static color for index 2, then takes the command for `mode1` and sends 0x91. With the new code the index itself is looked up and 0xc1 goes out. Adding a favorite in the same state stores 0x91 today and will store 0xc1.

The clamp does not help with this. If `mode1` is 20 and the selection is 2, the present lookup turns 20 into 11 and again sends 0x91. The clamp prevents an exception, but it quietly replaces one wrong mode with another. After the change, the value 20 plays no part in the lookup as long as the selection is valid.

I could go the other way and let `mode1` win, by resetting the selected index from it. That fails for static entries: `mode1` only describes dynamic effects, so it cannot say that index 12 is selected, and a static choice would be lost whenever the page is shown again. It would also move the selection away from what the user last tapped. The selected index covers both kinds of entries, so it is the better authority.

So `sendDynamicMode` takes the index as a parameter, and `sendCurrentSelection` passes the same index it used for the static check. Both the send path and the favorite path get their command from `commandForDynamicIndex`, so the lookup exists once and the two paths cannot diverge again. I keep the clamp inside that function, because the index passed from the page callback goes into it directly. For a valid dynamic index the clamp changes nothing.

Correcting the lookup alone would leave `mode1` and `mode2` describing an effect that the lamp is not playing. Anything else that reads them would still get the stale value. For that reason `syncStoredMode` writes the selected index into both fields when the selection is dynamic. `onModeSelected` uses it too. The selected index is assigned just before the branch, so the values stored after a tap are the same as now.

In `initData` the order matters. The fallback for an invalid selection has to read `mode1` before anything overwrites it, so it runs first. With an invalid selection and `mode1` at 15, the selection becomes 11 as it does today, and then `mode1` becomes 11 as well instead of staying at 15. The command for that state is the same as before, because the old lookup also clamped 15 to 11. Copying `mode1` into `mode2` and `speed1` into `speed2` still happens, now at the end.

A static selection needs care. If index 12 is selected and `mode1` is 3, `syncStoredMode` returns early and `mode1` stays 3, so the last dynamic effect is not overwritten with a number that is not a dynamic mode. The copy at the end of `initData` still gives `mode2` the value 3, exactly as the present code does. The replay goes through `sendStaticMode`, which I leave alone.

On showing the fragment again, I sync the stored mode before `BleTDManager.open` is called. The power command and the 200 ms delay before the selection is sent are unchanged, so the device sees the same sequence of calls. The delayed block reads the selection when it runs, so if the user taps another entry within those 200 ms, the newer entry is replayed and its own stored fields are already in place. `sendCurrentSelection` itself still writes no stored fields.

The favorite path should read the selection once. I keep it in `selectedIndex` and use it for both the static color and the command, so the stored type and the stored mode always describe the same entry. The stored format does not change: type 0 still holds a device command and the converted speed. Favorites that were already saved with a wrong command are not corrected, because nothing in them says which entry was selected at the time. `SLYGDModeFragment.newInstance()`, which the lamp activity calls, keeps its signature.

A test should start with selection 2 and `mode1` at 11, show the fragment again, and expect 0xc1 together with 2 in both mode fields. The same state should produce a type 0 favorite with 0xc1 in both modes. A second case should use selection 12 with `mode1` at 3 and expect a static color command with `mode1` still at 3. A third should run `initData` with an invalid selection and `mode1` at 15, and expect 11 in the selection and in both mode fields. Together these cover the disagreement, the static exception and the fallback order.

@@ -4,9 +4,11 @@
  * favorite. Each UI callback writes into the activity-scoped FishTankCarouselViewModel and then
  * sends the matching command through BleTDManager. Because modeItems lists the dynamic entries
  * first, an index below dynamicModeItems.size is a dynamic mode and any higher index maps onto
- * staticModeColors. Outgoing commands are built from mode1, speed1 and currentBrightness2, and
- * each paired "2" field is set to the same value. When the fragment is shown again, it re-sends
- * the power state and then the current selection.
+ * staticModeColors. The selected index alone decides which effect or color is sent or saved;
+ * speed1 and currentBrightness2 supply the remaining values. mode1 and mode2 are shared with the
+ * rest of the activity and only mirror a dynamic selection, so they are brought in line with it
+ * during setup and whenever the fragment is shown again. After that, a fragment that is shown
+ * again re-sends the power state and then the current selection.
  */
 package com.lanrotro.ledlamppro.ui.fishTank
 
@@ -66,11 +68,11 @@
                     viewModel.slygdSelectedModeIndex = index
                     val staticColor = staticColorForIndex(index)
                     if (staticColor == null) {
-                        // A null color means the index is dynamic (0..11). It is stored as mode1
-                        // and later looked up in modeCommands, so index 2 sends 0xc1.
-                        viewModel.mode1 = index
-                        viewModel.mode2 = index
-                        sendCurrentDynamicMode()
+                        // A null color means the index is dynamic (0..11). The command is looked
+                        // up by this index, so index 2 sends 0xc1, while mode1 and mode2 only
+                        // record the choice.
+                        syncStoredMode()
+                        sendDynamicMode(index)
                     } else {
                         // A static index such as 12 maps to staticModeColors[0], and both channel
                         // colors get that value.
@@ -100,19 +102,24 @@
     }
 
     override fun initData() {
-        // Aligns the secondary fields with the primary ones before the page reads them. A saved
-        // selection outside 0..23 falls back to mode1 clamped to 0..11, so mode1 = 15 gives index
-        // 11.
+        // A saved selection outside 0..23 falls back to mode1 clamped to 0..11, so mode1 = 15 gives
+        // index 11. This has to happen before syncStoredMode, which may overwrite mode1.
+        if (viewModel.slygdSelectedModeIndex !in modeItems.indices) {
+            viewModel.slygdSelectedModeIndex = viewModel.mode1.coerceIn(dynamicModeItems.indices)
+        }
+        syncStoredMode()
+        // Aligns the secondary fields with the primary ones. For mode2 this matters only with a
+        // static selection, where syncStoredMode leaves both mode fields alone.
         viewModel.mode2 = viewModel.mode1
         viewModel.speed2 = viewModel.speed1
-        if (viewModel.slygdSelectedModeIndex !in modeItems.indices) {
-            viewModel.slygdSelectedModeIndex = viewModel.mode1.coerceIn(dynamicModeItems.indices)
-        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
+            // mode1 may have been changed while this page was hidden. The selection decides what is
+            // replayed below, so the stored mode has to match it again.
+            syncStoredMode()
             // Re-sends the power state first and then, 200 ms later on the main thread, the mode
             // or color, so the two commands go out in that order.
             BleTDManager.open(viewModel.toggleOn2, endTime = 2)
@@ -146,16 +153,37 @@
         val index = currentSelectedModeIndex()
         val staticColor = staticColorForIndex(index)
         if (staticColor == null) {
-            sendCurrentDynamicMode()
+            sendDynamicMode(index)
         } else {
             sendStaticMode(staticColor)
         }
     }
 
-    private fun sendCurrentDynamicMode() {
-        // Takes the command from mode1, not from the selection index. The clamp keeps an
-        // out-of-range value from throwing; for example, 20 becomes 11 and sends 0x91.
-        val command = modeCommands[viewModel.mode1.coerceIn(modeCommands.indices)]
+    /**
+     * Makes mode1 and mode2 follow the selected entry. Both fields are shared through the
+     * activity, so they can hold a different mode than the one highlighted on this page. A static
+     * selection is not a dynamic mode and leaves both fields alone.
+     */
+    private fun syncStoredMode() {
+        val index = currentSelectedModeIndex()
+        if (isStaticMode(index)) return
+        viewModel.mode1 = index
+        viewModel.mode2 = index
+    }
+
+    /**
+     * Device command for a dynamic entry. Sending and saving a favorite both use this lookup, so
+     * a favorite always holds the command that the selected entry sends.
+     */
+    private fun commandForDynamicIndex(modeIndex: Int): Int {
+        // The clamp keeps an out-of-range index from throwing; 0..11 pass through unchanged.
+        return modeCommands[modeIndex.coerceIn(modeCommands.indices)]
+    }
+
+    private fun sendDynamicMode(modeIndex: Int) {
+        // Takes the command from the given index, not from mode1, so index 2 sends 0xc1 even if
+        // mode1 holds 11.
+        val command = commandForDynamicIndex(modeIndex)
         val speed = (viewModel.speed1.coerceIn(0, 9) + 1) * 10
         BleTDManager.setSLYGDMode(command, viewModel.currentBrightness2, speed)
     }
@@ -183,7 +211,10 @@
             ToastUtils.showToast(context, getString(R.string.favorite_up_to_limited))
             return
         }
-        val staticColor = staticColorForIndex(currentSelectedModeIndex())
+        // The selection is read once, so the saved type and the saved mode or color always describe
+        // the same entry.
+        val selectedIndex = currentSelectedModeIndex()
+        val staticColor = staticColorForIndex(selectedIndex)
         // The number in the name is the current count plus one, so with 3 favorites the new entry
         // ends in " 4". The name is the kind label, then the favorite label, a space and the
         // number.
@@ -201,7 +232,7 @@
         // Type 0 stores the device command byte and the converted 10..100 speed rather than the UI
         // indices; type 1 stores only the color.
         if (staticColor == null) {
-            val command = modeCommands[viewModel.mode1.coerceIn(modeCommands.indices)]
+            val command = commandForDynamicIndex(selectedIndex)
             val speed = (viewModel.speed1.coerceIn(0, 9) + 1) * 10
             ftCarousel.type = 0
             ftCarousel.mode1 = command
